A failed pull-to-refresh leaves the help list in an inconsistent state. The refresh resets the page counter to 1 before the request. If the request fails, the old rows stay on screen, but the counter stays at 1. The next load-more then asks for page 2 again and appends rows that are already shown, so the list gains duplicates and paging falls out of step. A failed refresh should leave paging exactly as it was before the pull, as a failed load-more already does, so the next load-more fetches the page after the last one shown.

The page counter, `pageNumber`, is documented as the last page that loaded once a reply arrives. Load-more keeps that promise: it raises the counter before the request, and both failure branches in the handler lower it again when `isLoadMore` is set. Refresh does not. The refresh listener sets `pageNumber = 1` before calling `getDataInServer`, and its own comment says the old rows are cleared only on success, so a failed refresh keeps them on screen. The `NETWORK_FINAL` and `NETWORK_ERROR` branches only end the refresh animation when `isRefresh` is set. Nothing puts the counter back, so after a failed refresh the list and the counter disagree.

Take a concrete case. Pages 1 to 3 are shown, `pageNumber` is 3, and the server reports five pages, so load-more is enabled. The user pulls to refresh and the request fails, either through a network error or because the server answers with a code other than "200". The list still holds pages 1 to 3, but `pageNumber` is now 1. The next load-more raises it to 2 and requests page 2. On success, that page is appended after page 3 and the user sees duplicate entries. The success branch then compares `getPages()` 5 with `pageNumber` 2, so the next load-more refetches page 3 and the one after that fetches page 4. Page 3 is duplicated as well.

With the fix, the refresh listener records the current counter just before it resets it to 1. Both failure branches restore that recorded value when `isRefresh` is set. In the same case, the counter goes back to 3 after the failed refresh, and the next load-more asks for page 4, which is what the list on screen calls for. A successful refresh is not affected: it clears the list, appends page 1, and leaves `pageNumber` at 1, which is correct because page 1 is now the last page loaded.

I also considered a simpler route: clear the list on any refresh failure so that page 1 matches an empty list again. That would throw away rows the user could still read, and it contradicts the deliberate choice stated in the refresh comment. Another option is to reset the counter only in the success branch. But the counter is read by `getDataInServer` to build the `pageNum` parameter, so it must be 1 when the request goes out. Saving the old value and restoring it on failure mirrors how load-more already gives its page back, so I chose that.

The load-more switch needs no extra handling. The failure branches never touch `setEnableLoadMore`, so the state that matched pages 1 to 3 before the pull still applies once the counter is back at 3. The restore also has to sit inside the `isRefresh` block. A load started from `initData` sets neither flag, empties the list and starts at page 1, and on failure the list is empty and the counter is correctly 1, so it must not be touched.

The case where a refresh and a load-more overlap is probably blocked by the refresh layout, which normally does not start one gesture while the other is running. I do not try to handle it here. The new field starts at 1, so even a stray restore before any refresh would leave the counter at its starting value.

Two comments become false and need to be reworded. The description of `pageNumber` must now say that a failed refresh also restores the counter, and the comment above the failure branches must say that a failed refresh gives back the page count it reset. The refresh listener's comment gains a sentence explaining why the old value is kept. Nothing outside the activity reads these members. Callers only start the activity or build it through Robolectric, so the launch path stays as it is.

A test should load three pages with five available, make the refresh reply fail, and then check that the next load-more requests `pageNum` 4 and that the list holds no duplicate records. It should cover both the non-200 HTTP path and a 200 reply with a non-"200" code. A second test should confirm that a successful refresh still leaves `pageNumber` at 1 and replaces the list.

@@ -64,9 +64,15 @@
 
     /**
      * One-based page sent as pageNum. Load-more raises it before the request, and a failed
-     * load-more lowers it again, so after each reply it names the last page that loaded.
+     * load-more lowers it again. A refresh resets it to 1, and a failed refresh restores the value
+     * it had before, so after each reply it names the last page that loaded.
      */
     protected int pageNumber = 1;
+    /**
+     * The pageNumber a pull-to-refresh replaced with 1. A failed refresh keeps the old rows on
+     * screen, so it puts this value back and the next load-more continues after them.
+     */
+    protected int pageNumberBeforeRefresh = 1;
     protected int pageSize = 10;
     /**
      * Both flags are set by the listeners before a request and cleared by every handler branch. A
@@ -131,7 +137,10 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 isRefresh = true;
                 // The refresh restarts at page 1. Old rows are cleared only once the reply
-                // succeeds, so a failed refresh keeps them on screen.
+                // succeeds, so a failed refresh keeps them on screen. The current page is kept so
+                // that a failure can restore it; otherwise the next load-more would fetch page 2
+                // again and append rows that are already shown.
+                pageNumberBeforeRefresh = pageNumber;
                 pageNumber = 1;
                 getDataInServer();
             }
@@ -260,10 +269,12 @@
                     }
                     break;
                 // Failures end any running refresh or load-more animation and close the dialog,
-                // but leave the list as it was; a failed load-more gives its page back.
+                // but leave the list as it was; a failed load-more gives its page back, and a
+                // failed refresh restores the page count it had reset to 1.
                 case BroadcastConstant.NETWORK_FINAL:
                     if (isRefresh) {
                         isRefresh = false;
+                        pageNumber = pageNumberBeforeRefresh;
                         helpActivityRefreshLayout.finishRefresh();
                     }
                     if (isLoadMore) {
@@ -278,6 +289,7 @@
                 case BroadcastConstant.NETWORK_ERROR:
                     if (isRefresh) {
                         isRefresh = false;
+                        pageNumber = pageNumberBeforeRefresh;
                         helpActivityRefreshLayout.finishRefresh();
                     }
                     if (isLoadMore) {
